When a request fails, the refresh list has no real error state. A failed first load with no rows shows the ordinary empty view, as if the server had simply returned nothing. A failed pull-to-refresh with no rows changes nothing at all, which can leave a blank list. Although `view_error` is declared as a status, it changes nothing on screen. A failed load with no rows should show its own error view that tells the user the load failed and retries the first page when tapped. Subclasses should be able to change or turn off that view.

Today every failed request ends in onFinal with isSuccess false. That path puts oldPage back into page and then calls updateList, refreshList or loadMoreList with the code 2. Those calls reach onNoDataError, which picks a per-type hook. onNoDataErrorForUpdate switches to view_empty when mData is empty. onNoDataErrorForRefresh and onNoDataErrorForLoadMore are empty. changeViewByStatus has cases only for view_default and view_empty, so the status constant view_error, whose comment says it is the view for a failed request, only gets recorded.

Two things follow from this. A failed first load looks the same as a successful empty reply: the user sees the empty text and icon and has no hint that a retry could help. A failed refresh with no rows leaves whatever content is already there. The list fragments start loading through refreshLayout.autoRefresh(), and the refresh listener probably calls getData with data_refresh. So the most common entry point, a failed first pull, probably leaves the bare RecyclerView from contentView with zero rows. There is no empty view and no error view.

What I want is a real error view. It is built once next to the empty view and shown through changeViewByStatus(view_error) when a first load or refresh fails and mData is empty. Tapping it should load the first page again. The empty view keeps its current meaning: the server answered and there was nothing to show.

I model it on the empty view instead of inventing a new mechanism. There is a new mErrorView field beside mEmptyView. initErrorView inflates it once, and initListView calls it right after initEmptyView when a new isShowErrorView hook returns true. getErrorViewLayoutId, getErrorText and getErrorImg mirror the empty-view hooks. Layout id 0 falls back to R.layout.empty_item, the same layout the empty view uses, so no new resource is needed. getErrorImg defaults to getEmptyImg. Text and icon are filled only where the layout has R.id.message and android.R.id.icon, as initEmptyTextView already does. The default text is 加載失敗，點擊重試, written directly in traditional characters like the noDataFor messages.

The file hints at another option: use viewStubOther or the other ViewStub regions for the error state. I reject that. Those stubs belong to subclasses, and nothing here inflates them. Swapping the refresh content through setRefreshContent is how the empty view already works, and it keeps pull-to-refresh working on top of the error view. A user who prefers to pull instead of tap still gets a refresh, and a successful reply returns to the list through onHasDataEvent, which calls changeViewByStatus(view_default) first. I also reject a retry done with refreshLayout.autoRefresh(). A subclass that uses only setListViewLoadMore has refresh disabled, and the retry should not depend on which gestures are enabled.

The retry calls getData(data_firstload, true). That resets page to getFirstPage(), reads getUrl again and shows the loading dialog. First load is the right type here: mData is empty whenever the error view is shown, so replacing rows and appending rows amount to the same thing. A reply with rows then goes through updateList(0) and onHasDataEventForUpdate, which calls setList. An empty reply goes through onNoDataEventForUpdate to the empty view. A second failure shows the error view again.

Repeated taps are a concern, because the dialog may not block touches on every device. I add a private isRequesting flag. getRefreshData sets it just before the request is built, and onFinal clears it as its first action, so it is false again on both success and failure. onErrorViewClick returns early while the flag is set. If the request layer ever skips onFinal, for example when the lifecycle binding disposes the call, the flag probably stays set until the next request. Pull-to-refresh does not check the flag, so a screen with refresh enabled is never stuck.

Subclasses may also want the server's reason rather than a fixed sentence, so I keep the latest failure text in a protected lastErrorMessage. getRefreshData clears it next to list.clear(). onFault and onHttpFault set it after their super calls, before the toast logic, which stays the same. The view_error case in changeViewByStatus calls initErrorTextView every time it shows the error view. A subclass that returns lastErrorMessage from getErrorText therefore sees the current message, not the one from the first inflation.

changeViewByStatus gets a view_error case with a fallback chain. It shows mErrorView if there is one, otherwise mEmptyView, otherwise a blank View. This keeps existing subclasses safe. A subclass that returns false from isShowErrorView gets the empty view on a failed first load, exactly as today. If isShowEmptyView is also false, it gets the blank View, which is also what view_empty does today when mEmptyView is null. The comments on the status constants and on changeViewByStatus say view_error changes nothing, so I rewrite both. I also rewrite the class header, the onNoDataErrorForUpdate javadoc and the finish javadoc to match.

onNoDataErrorForUpdate and onNoDataErrorForRefresh both switch to view_error when mData is empty. For the first-load hook this only swaps which view appears. For the refresh hook it is new behaviour that callers will notice: a failed refresh with no rows no longer leaves the list or the previous empty view in place. A failed refresh with rows still does nothing, and onNoDataErrorForLoadMore stays empty, because any rows shown before a failed load more should stay visible.

finish clears context and activity. A tap on the error view after that would call getData with a null context, so finish also removes the click listener from mErrorView when it exists. The view itself stays, like mEmptyView.

Two examples. First, a first load on an empty screen fails with an HTTP error. Today page goes back to oldPage, updateList(2) calls onNoDataErrorForUpdate, and because mData has size 0 the empty view appears with the empty text. With the change, the same path calls changeViewByStatus(view_error), which refreshes the text to 加載失敗，點擊重試 and shows mErrorView. A tap then runs getData(data_firstload, true) with page reset to getFirstPage(), which is 1 by default. Second, a pull-to-refresh fails while 20 rows are shown. mData has size 20, so both today and afterwards onNoDataErrorForRefresh changes nothing, page returns to oldPage, and the 20 rows stay. Only when the refresh fails with 0 rows is the outcome different: today nothing changes, and afterwards the error view appears.

A test should pin down the following. A first load that fails with no rows puts mErrorView into the refresh content. Tapping it sends exactly one request even after two quick taps, and a successful retry shows contentView with the rows in mData. A refresh failing with 20 rows keeps all 20. A subclass returning false from isShowErrorView still gets mEmptyView on a failed first load. An existing paging test that loads 20 then 40 rows should pass unchanged, since the success paths are not touched.

@@ -2,7 +2,8 @@
  * Runs a pull-to-refresh RecyclerView list. A subclass supplies the URL, the parameters, the item
  * layout and the row binding. This base class builds the views, sends paged GET or POST requests
  * through BaseSubscribe, and routes each outcome to overridable hooks that replace the rows,
- * append to them or show an empty view. initView must run first, because it sets refreshLayout,
+ * append to them, show an empty view or, when a first load or refresh fails with no rows, show an
+ * error view that loads the first page again when tapped. initView must run first, because it sets refreshLayout,
  * contentView, viewList and adapter, which getData and the setListView methods rely on. getData
  * moves page and oldPage, getRefreshData fills list from the reply, and onFinal dispatches to
  * updateList, refreshList or loadMoreList by load type.
@@ -99,6 +100,16 @@
     public List<String> listOtherResult = new ArrayList<>();
     public View mEmptyView = null;
     /**
+     * Shown in place of the list when a first load or refresh fails and no rows exist; tapping it
+     * loads the first page again. Inflated once by initErrorView.
+     */
+    public View mErrorView = null;
+    /**
+     * Message of the latest failed request, or null when the latest request has not failed.
+     * Subclasses may return it from getErrorText to show the reason of the failure.
+     */
+    protected String lastErrorMessage;
+    /**
      * Load type codes that getData passes through to the result hooks, which choose between
      * replacing and appending rows.
      */
@@ -128,7 +139,8 @@
         }
     };
     /**
-     * Statuses for changeViewByStatus; only view_default and view_empty change the shown content.
+     * Statuses for changeViewByStatus; view_error shows the error view, or the empty view when no
+     * error view was built.
      */
     public static final int view_default = 0;                                                       //默认视图
     public static final int view_empty = 1;                                                          //空列表显示视图
@@ -140,6 +152,12 @@
      * Last status passed to changeViewByStatus.
      */
     private int viewStatu = view_default;
+
+    /**
+     * True from the start of a request until its onFinal, so taps on the error view do not send
+     * a second request while one is running.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Records which of refresh and load more a setListView method turned on.
@@ -277,6 +295,72 @@
 
     public int getEmptyViewLayoutId(){
         return 0;
+    }
+
+    /**
+     * Returning false leaves failed loads on the empty view, as before the error view existed.
+     */
+    public boolean isShowErrorView() {
+        return true;
+    }
+
+    public int getErrorViewLayoutId(){
+        return 0;
+    }
+
+    /**
+     * Text placed into the error view's message each time it is shown.
+     */
+    public String getErrorText() {
+        return "加載失敗，點擊重試";
+    }
+
+    public int getErrorImg() {
+        return getEmptyImg();
+    }
+
+    /**
+     * Inflates only once. A layout id of 0 falls back to R.layout.empty_item, the same layout as
+     * the empty view, and the whole view retries the first load when tapped.
+     */
+    public void initErrorView(){
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(context).inflate(getErrorViewLayoutId()==0?R.layout.empty_item:getErrorViewLayoutId(), null);
+            mErrorView.setOnClickListener(v -> onErrorViewClick());
+            initErrorTextView();
+        }
+    }
+
+    /**
+     * Fills and shows the error text and icon only where the layout has them. It runs again each
+     * time the error view is shown, so getErrorText may depend on lastErrorMessage.
+     */
+    public void initErrorTextView(){
+        if (mErrorView == null) {
+            return;
+        }
+        TextView  message = mErrorView.findViewById(R.id.message);
+        if (message!=null){
+            message.setVisibility(View.VISIBLE);
+            message.setText(getErrorText());
+        }
+
+        ImageView  imageView = mErrorView.findViewById(android.R.id.icon);
+        if (imageView!=null){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(getErrorImg());
+        }
+    }
+
+    /**
+     * Loads the first page again with the loading dialog. Ignored while a request is running, so
+     * repeated taps send one request.
+     */
+    protected void onErrorViewClick() {
+        if (isRequesting) {
+            return;
+        }
+        getData(data_firstload, true);
     }
 
     /**
@@ -343,6 +427,10 @@
             if (isShowEmptyView()){
                 initEmptyView();
             }
+            // The error view is built next to it, so changeViewByStatus(view_error) can show it.
+            if (isShowErrorView()){
+                initErrorView();
+            }
             initRefreshHeadAndFooter();
         }
         viewList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -549,6 +637,8 @@
         }
         // Cleared so that a reply that sets nothing is seen as no data in onFinal.
         list.clear();
+        lastErrorMessage = null;
+        isRequesting = true;
         // The dialog is shown only when isShowDialog is true, and the test flag and test result
         // let the request layer answer with getHttpTestData.
         BaseSubscribe baseSubscribe=BaseSubscribe.create().bindLifecycle(lifeclyerOwner).showDialog(context, "", isShowDialog)//实现默认的加载框
@@ -583,6 +673,7 @@
                 // The error message is shown as a toast unless getShowErrorMsg returns false; page
                 // rollback happens in onFinal.
                 super.onFault(errorCode, errorType, message);
+                lastErrorMessage = message;
                 if (getShowErrorMsg()){
                     ToastUtils.showToast(message);
                 }
@@ -596,6 +687,7 @@
             public void onHttpFault(String message) {
                 // Network failures are reported the same way as server errors.
                 super.onHttpFault(message);
+                lastErrorMessage = message;
                 if (getShowErrorMsg()){
                     ToastUtils.showToast(message);
                 }
@@ -605,6 +697,8 @@
             // 0 for rows, 1 for empty and 2 for failure.
             @Override
             public void onFinal(boolean isSuccess) {
+                // The request is over, so the error view accepts taps again.
+                isRequesting = false;
 
                 // Failure restores the page that was last loaded, so a retry asks for the same
                 // page again.
@@ -1024,16 +1118,20 @@
     }
 
     /**
-     * A failed first load shows the empty view if no rows exist. Failed refreshes and load mores
-     * keep the current rows on screen.
+     * A failed first load or refresh shows the error view if no rows exist, or the empty view
+     * when no error view was built. Failed refreshes with rows and failed load mores keep the
+     * current rows on screen.
      */
     protected void onNoDataErrorForUpdate() {
         if (mData.size() == 0) {
-            this.changeViewByStatus(view_empty);
+            this.changeViewByStatus(view_error);
         }
     }
 
     protected void onNoDataErrorForRefresh() {
+        if (mData.size() == 0) {
+            this.changeViewByStatus(view_error);
+        }
     }
 
     protected void onNoDataErrorForLoadMore() {
@@ -1044,8 +1142,8 @@
 
 
     /**
-     * view_error has no case, so it only records the status and leaves the content as it is. When
-     * the needed view is missing, a blank View is shown instead.
+     * view_error shows the error view after refreshing its text, and falls back to the empty view
+     * when no error view was built. When the needed view is missing, a blank View is shown instead.
      */
     public void changeViewByStatus(int status) {
         viewStatu = status;
@@ -1064,15 +1162,28 @@
                     refreshLayout.setRefreshContent(new View(context));
                 }
                 break;
-        }
-    }
-
-    /**
-     * Drops the Activity and Context references and empties the row lists; the adapters are still
-     * constructed over the now-empty mData.
+            case view_error:
+                if (mErrorView != null && refreshLayout!=null) {
+                    initErrorTextView();
+                    refreshLayout.setRefreshContent(mErrorView);
+                }else if (mEmptyView != null && refreshLayout!=null) {
+                    refreshLayout.setRefreshContent(mEmptyView);
+                }else{
+                    refreshLayout.setRefreshContent(new View(context));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the Activity and Context references, detaches the error view's retry and empties the
+     * row lists; the adapters are still constructed over the now-empty mData.
      */
     public void finish() {
         context = null;
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+        }
         activity = null;
         if(listOtherResult!=null){
             listOtherResult.clear();
